When a photo is saved with the watermark turned on, the watermark lands in the right spot but comes out far too small. It is drawn at its preview pixel size onto a photo that usually has several times as many pixels. On a 3000-wide photo from a 1080-wide preview, a watermark that spans over a third of the screen covers barely an eighth of the saved image. The saved photo should show the watermark at the same relative size it has on screen, enlarged smoothly and without being stretched out of shape.

In doBackground, when CameraFragment.isMark reports the watermark as on, the code renders watermarkView to a bitmap with ImageUtils.view2Bitmap. It then makes a mutable ARGB_8888 copy of the photo and draws the watermark onto it through a Canvas. The position is already mapped from preview pixels to photo pixels. The view's getLeft() is multiplied by the photo width and divided by cameraView's width, and getTop() gets the same treatment with heights. The size is never mapped. drawBitmap(bitmap, left, top, null) draws the watermark at whatever pixel size view2Bitmap returned, which is its on-screen size. The existing comment even says so.

Camera photos are normally much larger than the preview, so the watermark shrinks by exactly the ratio that the position is scaled up by. Take a 1080x1920 preview, a 3000x4000 photo, and a 400x150 watermark at left 100, top 200. Today it is drawn from (≈277.8, ≈416.7) at 400x150. That is about 13% of the photo's width, against about 37% of the preview's width.

I want to compute the two mapping factors once. scaleX is the photo width over cameraView's width, and scaleY is the photo height over cameraView's height. The top-left corner keeps its current mapping, left times scaleX and top times scaleY, so the watermark's anchor stays where it is today. The watermark is then drawn into a destination RectF whose size is its own bitmap size times a single factor. I use the destination-rectangle overload of Canvas.drawBitmap with a null source rectangle, so the whole watermark bitmap is used.

The choice of factor is the main decision. Scaling width by scaleX and height by scaleY would match the on-screen box exactly. But whenever the photo's aspect ratio differs from the preview's, and here 3000x4000 is 3:4 while 1080x1920 is 9:16, that would squash or stretch the clock text. Using Math.min(scaleX, scaleY) keeps the watermark's proportions, and the drawn image stays inside the area that its on-screen box maps to, starting from the same corner. Math.max would keep proportions too, but it could push the watermark past where its box ends and, near an edge, off the photo. In the example, scaleX ≈ 2.78 and scaleY ≈ 2.08, so the factor is ≈ 2.08. The watermark is now drawn over (≈277.8, ≈416.7) to (≈1111.1, ≈729.2), roughly 833x313. That is about 28% of the photo's width, and it fits inside the mapped box, which would reach ≈1388.9 horizontally and ≈729.2 vertically.

Enlarging a bitmap with a null paint gives blocky edges on text. So the draw gets a Paint created with Paint.FILTER_BITMAP_FLAG, which enables bilinear filtering. That needs new imports for Paint and RectF next to the existing Canvas import. I prefer this over building a scaled copy with Bitmap.createScaledBitmap. The canvas does the scaling in one draw, and no second full-size watermark bitmap has to be allocated on the background thread.

The position arithmetic changes shape slightly. Today it multiplies getLeft() by width as ints and then divides. Now it multiplies getLeft() by a float factor. The results agree to float precision, and the int product can no longer grow large. A zero-sized cameraView still yields infinite or NaN coordinates, exactly as the current division does, so nothing is drawn in that case, as before. I am leaving that as it is rather than mixing a guard into this feature. When the photo has the same size as the preview, both factors are 1, and the output is the same as today. Nothing outside the watermark branch changes: the PNG path under /MyImgTemp, the value emitted to accept, and the isVideo and pathCamera handoff to ShootFinishActivity all stay as they are. The only difference callers see is the watermark's size in the saved image.

The comment above the isMark check, the comment about the watermark being drawn at preview size, and the file's header description all need to say that the watermark is now scaled. I rewrite the worked example in the position comment around the new factors.

A test should feed a known photo size and known preview and view bounds, with the factors mismatched as in the example above. It should check that the watermark's drawn rectangle starts at the mapped corner and that its width and height equal the watermark size times the smaller factor. It should also check that a photo the same size as the preview leaves the watermark at 1:1.

@@ -1,6 +1,7 @@
 /*
- * Saves a captured photo in the background, optionally with the on-screen watermark drawn onto it,
- * and then opens ShootFinishActivity. doBackground writes a PNG under /MyImgTemp and emits its
+ * Saves a captured photo in the background, optionally with the on-screen watermark drawn onto it
+ * at the position and relative size it has on the preview, and then opens ShootFinishActivity.
+ * doBackground writes a PNG under /MyImgTemp and emits its
  * path. accept then dismisses the dialog, marks the result as a photo in ShootFinishActivity's
  * static fields and starts that activity. The fragment is reached by casting the router's target
  * to CameraFragment.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ImageUtils;
 
@@ -47,7 +50,7 @@
     public final void doBackground(ObservableEmitter obsEmtr) {
         CameraEventRouter router = holder.cameraHolder;
         Bitmap bitmap = this.bitmap;
-        // draw the watermark view onto the photo at its on-screen position
+        // draw the watermark view onto the photo at its on-screen position, scaled to the photo
         if (CameraFragment.isMark((CameraFragment) router.target)) {
             Bitmap clockWatermarkBitmap = ImageUtils.view2Bitmap(((CameraFragment) router.target).mDataBinding.watermarkView);
             // A mutable ARGB_8888 copy is required because a Canvas can only draw on a mutable
@@ -55,15 +58,21 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(bitmap);
             int width = bitmap.getWidth();
-            // Scales the view's left edge from preview pixels to photo pixels. For example, left
-            // 100 on a 1080-wide preview with a 3000-wide photo gives 100*3000/1080 ≈ 277.8. The
-            // product becomes a float before the division.
-            float left = ((CameraFragment) router.target).mDataBinding.watermarkView.getLeft() * width * 1.0f / ((CameraFragment) router.target).mDataBinding.cameraView.getWidth();
             int height = bitmap.getHeight();
-            // The top edge is scaled the same way using heights. The watermark bitmap itself is
-            // drawn at its preview size with no paint.
-            canvas.drawBitmap(clockWatermarkBitmap, left,
-                    ((CameraFragment) router.target).mDataBinding.watermarkView.getTop() * height * 1.0f / ((CameraFragment) router.target).mDataBinding.cameraView.getHeight(), null);
+            // Factors that map preview pixels to photo pixels on each axis. For example, a
+            // 1080-wide preview with a 3000-wide photo gives 3000/1080 ≈ 2.78.
+            float scaleX = width * 1.0f / ((CameraFragment) router.target).mDataBinding.cameraView.getWidth();
+            float scaleY = height * 1.0f / ((CameraFragment) router.target).mDataBinding.cameraView.getHeight();
+            // The view's top-left corner is mapped axis by axis, so left 100 becomes ≈ 277.8.
+            float left = ((CameraFragment) router.target).mDataBinding.watermarkView.getLeft() * scaleX;
+            float top = ((CameraFragment) router.target).mDataBinding.watermarkView.getTop() * scaleY;
+            // The watermark is enlarged by the smaller factor so it keeps its aspect ratio and
+            // stays inside the area its on-screen box maps to on the photo.
+            float scale = Math.min(scaleX, scaleY);
+            RectF dst = new RectF(left, top, left + clockWatermarkBitmap.getWidth() * scale,
+                    top + clockWatermarkBitmap.getHeight() * scale);
+            // Bitmap filtering smooths the enlarged watermark instead of leaving hard pixel steps.
+            canvas.drawBitmap(clockWatermarkBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         String absPath = FileUtil.generateFilePath("/MyImgTemp", ".png");
         ImageUtils.save(bitmap, absPath, Bitmap.CompressFormat.PNG);
